The pending-action dialog can never be closed with the back key or a tap outside it. Only one of its visible buttons can close it. That suits confirmations that must be answered, but it is awkward for purely informative or optional prompts. If a caller hides all three buttons, the dialog can never be closed at all. Callers should be able to ask for a dialog that back or an outside tap can close. When that happens, they should be told in the same way as when the user presses the cancel button. Every existing call must keep today's non-closable behaviour.

Today the dialog is built from the a_pen layout and given a heading and a title. It then gets three image buttons, each shown or hidden by its own flag. Each button's listener dismisses the dialog and then calls the matching method on the DialogCallback2. After wiring the listeners, the method calls setCancelable(false) on the dialog. On an Android dialog that blocks both the back key and a tap outside the window. The result is that only the visible buttons can end the dialog. The file's own comment admits the consequence: with all three flags false, the dialog has no way to be closed.

The fixed setCancelable(false) is the cause. It is hard-coded, and nothing in the signature lets the caller relax it. For a prompt that merely offers an optional action, a user who presses back expects the dialog to go away. Right now the key is swallowed, and the user has to find the cancel button.

What I want is a single extra choice: cancelable or not. I keep one flag rather than separate ones for back and for outside taps. The platform already ties them together: a dialog that is not cancelable ignores outside taps whatever setCanceledOnTouchOutside says. Two flags would mostly invite contradictory combinations. When the flag is true, I call both setCancelable(true) and setCanceledOnTouchOutside(true), so both gestures work. When it is false, both are set to false, which matches exactly what the single setCancelable(false) did before.

Existing callers must not change. In the program, the concept list, the two budget concept lists and the receiving details screen all call showCustomDialog with the seven current arguments. So the seven-argument method stays with its exact signature. It becomes a one-line delegation to a new eight-argument overload that passes false for cancelable. The body moves into the overload unchanged apart from the cancel handling. Because the flag defaults to false, those four screens keep a dialog that only the buttons can close. I considered changing the seven-argument signature outright, but every caller would then need touching for no gain.

The trickier question is what the caller learns when the user backs out. If a cancelable dialog simply vanished, the caller would get no callback at all. A screen waiting on onPositiveClick or onNegativeClick to decide its next step would be left hanging. The interface is defined elsewhere and has only the three methods used here, so I must not add a fourth. Backing out means the user declined, which is the same meaning as the cancel button. So the cancel path calls onNegativeClick, guarded by the same null check the buttons use. A null callback still just closes the dialog.

The listener must not fire twice. The buttons close the dialog with dismiss(), and dismiss() does not run an OnCancelListener. Only cancel() does, and that is what back and outside taps trigger. So a press on the done button calls onPositiveClick once and nothing else. A press of back calls onNegativeClick once. I register the cancel listener only when cancelable is true. A non-cancelable dialog cannot be cancelled anyway, and skipping the registration keeps the default path identical to today.

The listener is written as an anonymous DialogInterface.OnCancelListener, matching the anonymous View.OnClickListener style used for the buttons. It needs an import of android.content.DialogInterface. It captures callback, which is already effectively final because the button listeners capture it the same way.

Several comments become false and must be corrected. The header says the dialog can't be closed with back or an outside tap. That is now true only by default, and the header should describe the cancelable option and its onNegativeClick behaviour. The comment beside the visibility flags says that with all three flags false the dialog has no way to be closed. That now holds only when the dialog is also not cancelable.

Two examples show the difference. Suppose a caller passes true, false, false and no cancelable argument, as the existing screens do. The dialog shows only the done button, back does nothing, and onPositiveClick runs when done is pressed. That is the same before and after. With the same flags and cancelable true, the new code behaves differently. Pressing back dismisses the dialog and runs onNegativeClick even though the cancel button is hidden. Pressing done still runs only onPositiveClick.

The all-hidden case shows the gap being closed. With false, false, false and cancelable false, the dialog is still stuck, as the amended comment says. With false, false, false and cancelable true, it closes on back or an outside tap and reports onNegativeClick.

A test should pin down several things. First, the seven-argument call still produces a dialog whose isCancelable-style state is false and that ignores back. Second, the eight-argument call with true cancels on back and triggers onNegativeClick exactly once. Third, a button press on a cancelable dialog triggers only its own method and never the cancel listener. Fourth, a null callback with cancelable true closes cleanly without throwing.

@@ -2,13 +2,16 @@
  * Shows a dialog built from the a_pen layout, with a heading, a title and up to three image
  * buttons, each shown or hidden by its own flag. Each button closes the dialog first and then
  * calls the matching DialogCallback2 method: done calls onPositiveClick, cancel calls
- * onNegativeClick and pen calls onPenClick. The dialog can't be closed with back or an outside
- * tap, so one of the visible buttons has to end it. The context must be an Activity.
+ * onNegativeClick and pen calls onPenClick. By default the dialog can't be closed with back or
+ * an outside tap, so one of the visible buttons has to end it. Callers can instead ask for a
+ * cancelable dialog; then back or an outside tap also closes it and calls onNegativeClick, just
+ * as the cancel button would. The context must be an Activity.
  */
 package mx.rendadex.techelkm.Componentes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,7 +26,15 @@
 
 public class AlertaPendiente {
 
+    // Keeps the original behaviour: only the visible buttons can close the dialog.
     public static void showCustomDialog(Context context, DialogCallback2 callback, String encabezadoText, String tituloText, boolean showPositiveButton, boolean showNegativeButton, boolean showPenButton) {
+        showCustomDialog(context, callback, encabezadoText, tituloText, showPositiveButton, showNegativeButton, showPenButton, false);
+    }
+
+    // With cancelable true, back and an outside tap also close the dialog and report it through
+    // onNegativeClick, the same method the cancel button calls. With false it behaves exactly like
+    // the overload above.
+    public static void showCustomDialog(Context context, DialogCallback2 callback, String encabezadoText, String tituloText, boolean showPositiveButton, boolean showNegativeButton, boolean showPenButton, boolean cancelable) {
 
         // The cast to Activity throws for any other context. If the current screen has no view
         // with this id, the lookup gives null and the layout is inflated without a parent.
@@ -43,7 +54,8 @@
         encabezado.setText(encabezadoText);
         titulo.setText(tituloText);
         // A false flag sets GONE, so the hidden button also takes no space. If all three flags are
-        // false, the dialog has no way to be closed.
+        // false and the dialog is not cancelable, it has no way to be closed; a cancelable dialog
+        // can still be closed with back or an outside tap.
         successDone.setVisibility(showPositiveButton ? View.VISIBLE : View.GONE);
         successCancel.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
         successPen.setVisibility(showPenButton ? View.VISIBLE : View.GONE);
@@ -90,7 +102,20 @@
         });
 
         // Configurar el diálogo
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Back and outside taps go through cancel, not dismiss, so this listener only runs for
+            // them and never after one of the buttons above has already called its own method.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        callback.onNegativeClick();
+                    }
+                }
+            });
+        }
         // Clearing the window background lets the layout's own shape show instead of the default
         // dialog frame.
         if (alertDialog.getWindow() != null) {
